CarKeyManager reads the client ID, brand and base URL from the authentication manager only while it is being constructed. If any of them changes later, for example when a user signs in under another brand, the existing manager keeps working with the old values until someone creates a new one. Car key calls should follow the current authentication state, and an environment set through configure must survive the switch. While the new state is incomplete or its base URL cannot be parsed, calls should go on with the last working setup. Construction should keep its current requirements and failures.

CarKeyManager does all its wiring in an init block and stores the result in a read-only property called instance. The header comment says that the client ID, brand and base URL are read only there, and the block starts by fetching the authentication manager into a local variable. Once the constructor returns, the class has no reference to that manager and no record of the values it used. Every interface method simply forwards to instance.

The consequence is that the manager is tied to whatever session was current when it was created. I know that VehicleProvider creates its CarKeyManager through by lazy, so that object is built once and then reused. PIMSCoreManager also keeps one in a property and calls it repeatedly. Suppose the authentication manager holds client ID "client-a" at construction and "client-b" afterwards. Today checkCarKey still goes through an HttpManager that was given "client-a", and nothing in this class can notice the difference.

I want the manager to remember the three values that its graph was built from and compare them with the current ones at the start of each call. A list of client ID, brand and base URL is enough, because only equality matters. In the example the stored list contains "client-a" and the fresh one contains "client-b", so the lists differ and the graph is rebuilt before checkCarKey is forwarded. If nothing has changed, the lists are equal and the call reaches the same instance as before.

Asking callers to discard the manager and build another would also work, but it leaves each of them to track authentication changes, and a lazy property cannot be reset in place. Deferring the first build until the first call would not solve the problem either, since the values would still be frozen from then on. It would also move the constructor's exceptions to a later point. I therefore keep the eager build and turn the init block into a private function that can run again. The context and the constructor's environment have to become properties for that.

Holding on to the context deserves a thought, because a manager that lives long could then keep an Activity alive. I considered switching to the application context, but that would change what the collaborators receive, so I leave the caller's context as it is. The collaborators probably keep the context already, in which case the extra property makes little practical difference.

A changed state is not always a usable one. After a sign-out the base URL may be null, and rebuilding then would throw from a method that works today. So I rebuild only when the client ID is present, the brand maps to a value through toMCBrand, and toHttpUrlOrNull accepts the base URL. If the base URL goes from a valid address to null, the old graph stays in use, exactly as it does now, and the comparison is repeated on the next call. The constructor skips this check: a null client ID is still accepted, and a null brand or a bad URL still throws.

The environment needs care as well. The constructor's environment goes to the CEA manager, while configure is sent to the finished instance, so a rebuilt graph would forget any later configure call. I record the environment last passed to configure and replay it on a fresh instance before forwarding a check or status call. The rebuild still starts from the constructor's environment, which repeats the order of a normal start-up: construct, then configure. If configure itself triggers the rebuild, only the new environment is applied, because replaying the previous one first would be wasted work.

Calls may arrive on several threads, so comparing, rebuilding and replaying happen under the object's lock, and configure takes the same lock. The forwarded checkCarKey and getCarKeyStatus calls run outside it, so a slow operation does not block the others. I store the new state only after the build succeeds, which means that a failed build leaves the previous instance and its state together. The state is read before the graph is built, so if a value changes in between, the next call sees a mismatch and rebuilds again. One narrow gap remains: if the brand or base URL is cleared between the check and the build, that call can still throw.

I do not cancel anything that belongs to the replaced graph. A request already running there should be able to finish and report to its callback, and the refresh code contains nothing that stops it. Whether CeaManagerImpl holds a connection that ought to be closed when its instance is replaced still has to be checked. Rebuilds happen only when the authentication values change, so they should be rare.

Tests should pin down four things with a fake authentication manager. With unchanged values, two calls must use the same instance. With a new client ID, the next call must use it, and an environment given to configure earlier must be applied first. With a null or unparseable base URL after construction, calls must neither throw nor switch instance. Finally, constructing with a null brand must still fail.

@@ -1,9 +1,10 @@
 /*
- * Builds the whole car key object graph once, at construction, from the shared authentication
- * state, the context and the environment. Every interface call is then forwarded to the resulting
- * CarKeyImpl. The client ID, brand and base URL are read only here. The authentication manager
- * must therefore already hold a parseable base URL and a non-null brand, or the constructor
- * throws.
+ * Builds the whole car key object graph at construction, from the shared authentication state,
+ * the context and the environment. Every interface call is then forwarded to the resulting
+ * CarKeyImpl. When the client ID, brand or base URL has changed since the graph was built, the
+ * next call first rebuilds the graph, provided that the new values are usable. The
+ * authentication manager must already hold a parseable base URL and a non-null brand at
+ * construction, or the constructor throws.
  */
 package com.obreno.mmx.carKey
 
@@ -30,13 +31,14 @@
 import kotlinx.coroutines.SupervisorJob
 
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 
 /**
  * Manager that will handle calls to the carkey module.
  */
 public class CarKeyManager(
-        context: Context,
-        environment: CarKeyEnvironment
+        private val context: Context,
+        private val environment: CarKeyEnvironment
 ) : ICarkeyManager {
 
     public companion object {
@@ -48,12 +50,30 @@
     }
 
     /**
-     * Receives every call; it is assigned once, in init.
+     * Source of the client ID, brand and base URL.
      */
-    private val instance: ICarkeyManager
+    private val authent: IAuthentManager = AuthentManager.getInstance()
 
-    init {
-        val authent: IAuthentManager = AuthentManager.getInstance()
+    /**
+     * Authentication values that [instance] was built from. They are read before the build, so
+     * a change during the build is noticed by the next call.
+     */
+    private var authentState: List<Any?> = readAuthentState()
+
+    /**
+     * Receives every call; it is replaced when the authentication values change.
+     */
+    private var instance: ICarkeyManager = createInstance()
+
+    /**
+     * Environment last given to [configure], or null if it was never called.
+     */
+    private var configuredEnvironment: CarKeyEnvironment? = null
+
+    private fun readAuthentState(): List<Any?> =
+            listOf(authent.clientId, authent.brand, authent.baseUrl)
+
+    private fun createInstance(): ICarkeyManager {
         // A null base URL becomes "", which toHttpUrl rejects with an IllegalArgumentException.
         val httpManager = HttpManager(
                 authent.clientId ?: "",
@@ -75,21 +95,53 @@
                 environment.toMCEnvironment(),
                 authent.brand?.toMCBrand()!!
         )
-        instance = CarKeyImpl(ceaManager, interactors, bluetoothAdapter, coroutineScope)
+        return CarKeyImpl(ceaManager, interactors, bluetoothAdapter, coroutineScope)
     }
 
+    /**
+     * Rebuilds [instance] if the authentication values have changed and are usable. Otherwise
+     * the previous instance stays in place. Returns true if it was rebuilt.
+     */
+    private fun refreshInstance(): Boolean {
+        val currentState = readAuthentState()
+        if (currentState == authentState) return false
+        val usable = authent.clientId != null &&
+                authent.brand?.toMCBrand() != null &&
+                authent.baseUrl?.toHttpUrlOrNull() != null
+        if (!usable) return false
+        // The replaced instance is not cancelled, so its running requests can still call back.
+        instance = createInstance()
+        authentState = currentState
+        return true
+    }
+
+    /**
+     * Returns the up-to-date instance, with the last configured environment applied to it.
+     */
+    @Synchronized
+    private fun currentInstance(): ICarkeyManager {
+        if (refreshInstance()) {
+            configuredEnvironment?.let { instance.configure(it) }
+        }
+        return instance
+    }
+
+    @Synchronized
     public override fun configure(environment: CarKeyEnvironment) {
+        refreshInstance()
         // Changes the environment after construction; the environment given to the constructor
         // only sets up the CEA manager.
         instance.configure(environment)
+        // Kept so that a rebuilt instance gets the same environment.
+        configuredEnvironment = environment
     }
 
     public override fun checkCarKey(vin: String, xTransactionId: String, callback: CheckCarKeyCallback?) {
-        instance.checkCarKey(vin, xTransactionId, callback)
+        currentInstance().checkCarKey(vin, xTransactionId, callback)
     }
 
     public override fun getCarKeyStatus(xTransactionId: String, callback: GetCarKeyCallback?) {
-        instance.getCarKeyStatus(xTransactionId, callback)
+        currentInstance().getCarKeyStatus(xTransactionId, callback)
     }
 
 }
